The comment screen says nothing when publishing goes wrong. If the server answers with a status other than "1", or the request itself fails, the user gets no message and cannot tell whether the comment was posted. An answer without a status, and an accepted comment on a screen opened without a list position, both end in an exception. A missing thread id still goes out with the request. Every failed attempt should be clearly reported, leaving the screen open and the text in place for a retry. Accepted comments must still close the screen with the same success message.

The job of this screen is to send one comment and tell the user what became of it. The second half is where it falls short. There are several ways for a submission to end, and only the good ones produce anything on screen.

The clearest gap is in replyResult. When the result is not null, the code compares its status with "1" and has no branch for anything else. Take an answer whose status is "0": the inner condition is false, the method returns, and the user is left looking at the same text with no toast. Pressing the button again is the natural reaction, and it probably gets the same silence.

The second gap is onError, whose body is empty. Whatever the presenter reports there is dropped, including the error text, which is not even logged. From the user's side a failed request and a refused comment look identical, and both look as if the button does nothing.

The third weakness is that two outcomes end in an exception instead of a message. The status is read with getStatus().equals("1"), so an answer that has a result but no status throws a NullPointerException. A null headComment would do the same on getResult(), although the log line above copes with it because Gson turns null into the text "null".

The success path has its own trap. position comes from getStringExtra, which gives null when the launching Intent has no such extra, and it goes straight into EventBus.post. EventBus asks the event for its class, so a null event throws. With status "1" and position null, the comment has been accepted, yet the exception comes before the success toast and before finish(). That is the worst mix: a saved comment on a screen that fails. ThreadListItemViewHolder starts this activity with an Intent; which extras every opener supplies still has to be checked, but the screen should not depend on that one to report success.

The last case is a missing thread id. thradId is also read with getStringExtra and is passed to add_reply without any check, whereas an absent postId is deliberately turned into an empty string. A comment with no thread has nothing to belong to, so sending it can probably only lead to a refusal. It is kinder to say so when the screen opens, before the user types a long answer, and to say it again if they press publish anyway.

I want one way of reporting failure, because four separate places need it: setupView, the button handler, replyResult and onError. A small private method, showPublishError, shows the toast and also sets the message as the error on et_content. A toast vanishes after a moment and is easy to miss behind the keyboard, while the mark on the field stays until the user types or the next request goes out. The handler clears it just before sending, so an old failure does not sit beside a new attempt.

There is a lifecycle detail in that method. An answer can arrive after the user has pressed back, and the base class may release its view bindings by then. Touching the field at that point would turn a reported failure into a crash, so the mark is set only when et_content is not null and the activity is not finishing. The toast is shown either way, since somebody who has left the screen still wants to know that the comment did not go through.

For the wording I use three messages: one for the missing thread, one for a comment the server does not accept, and one for a request that did not complete. The last also serves a null headComment, because an empty answer is closer to a broken exchange than to a refusal. I could show the string handed to onError directly, but it probably carries technical text in some cases, so it goes to the log and the user gets a sentence they can act on. The result object may have a message of its own, but I have no confirmed accessor for one, so I do not rely on it.

I leave the null result alone in meaning. Today it shows the success toast and closes without posting an event, and that looks like a deliberate allowance for answers with no result part. Turning it into a failure would tell people that an accepted comment was lost and invite duplicates. The two success branches therefore come together: failures return early, the event is posted only when there is a result with status "1" and a position, and then the toast and finish() follow in the same order as now.

I also consider disabling the publish button while a request is running, and decide against it here. It would need every path through the presenter to call back, and if one did not, the button would stay dead with no explanation. That is a new silent failure of the very sort I am trying to get rid of, so it deserves its own look at the presenter.

With concrete values, a result whose status is "0" gives no reaction under the present lines. Under the new ones the user sees 发布失败，服务器未接受该评论！ as a toast and on the field, and the activity stays open with the text untouched. A result with status "1" and position "3" behaves the same before and after: "3" is posted as a String, the toast reads 发布成功！ and the screen closes. With status "1" and a null position, the present lines throw inside post, whereas the new lines skip the event, show the same toast and close.

Some comments become false and have to move with the behaviour. The class comment says replyResult is the only callback with a body, which stops being true once onError has one. The comment in replyResult says other statuses leave the screen open with no message. The description of position should mention that null means no event. One thing still to check is whether the presenter shows a message of its own before calling onError, since the user would then see two.

A test should pin the outcomes at the callbacks: status "0", a null status and a null headComment each give a failure message without finishing or posting; status "1" posts exactly the given position and finishes; status "1" without a position finishes and posts nothing; a null result finishes with the success toast. For the button, an empty thradId with non-empty text must give the message and no call to add_reply, while empty text must still give the existing prompt first, whatever the thread id is. A call to onError should show the retry message and leave the typed text as it was.

@@ -2,8 +2,10 @@
  * Composes a comment in one text field and submits it through HeadLinePresenter, which answers
  * through the IHeadDetaillView callbacks. setupView reads the thread id, an optional post id, the
  * post author name and a list position from the launching Intent. The publish button sends the
- * trimmed text with the session token. replyResult then posts the position on EventBus and closes
- * the screen; it is the only one of those callbacks with a body.
+ * trimmed text with the session token. After a success replyResult closes the screen, first posting
+ * the position on EventBus when the answer carries a result and the Intent gave a position. Every
+ * failure is shown to the user and leaves the screen open with the text in place, so that it can be
+ * sent again. replyResult and onError are the only ones of those callbacks with a body.
  */
 package com.melvovo.wcjs.view.assistant;
 
@@ -33,6 +35,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PubLineActivity extends BaseActivity implements IHeadDetaillView {
+    /**
+     * The only status in a reply result that means the comment was accepted.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+
+    /**
+     * The launching Intent named no thread, so there is nothing to comment on.
+     */
+    private static final String MSG_NO_THREAD = "缺少帖子信息，无法发表评论！";
+
+    /**
+     * The server answered, but with a status other than STATUS_ACCEPTED.
+     */
+    private static final String MSG_REJECTED = "发布失败，服务器未接受该评论！";
+
+    /**
+     * The request failed or came back without any answer.
+     */
+    private static final String MSG_NOT_COMPLETED = "发布未完成，请检查网络后重试！";
+
     private String thradId;
     private String postId;
     private String postName;
@@ -51,7 +73,8 @@
 
     /**
      * Kept as the raw Intent string and posted unchanged as the EventBus event after a successful
-     * reply, so subscribers receive a String rather than an int.
+     * reply, so subscribers receive a String rather than an int. It is null when the Intent has no
+     * such extra, and then no event is posted.
      */
     private String position;
 
@@ -66,6 +89,11 @@
         mPresenter.attachView(this);
         LogUtil.e(" thradId " + thradId + "  postId " + postId + "  postName " + postName);
 
+        // Said right away, so that nobody types a comment that can not be sent.
+        if (TextUtils.isEmpty(thradId)) {
+            showPublishError(MSG_NO_THREAD);
+        }
+
         // The hint names the person being replied to only when a non-empty postName came with the
         // Intent; otherwise it is left unchanged.
         if (postName != null && !TextUtils.isEmpty(postName)) {
@@ -89,7 +117,12 @@
             String content = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToastShort("请输入评论内容！");
+            } else if (TextUtils.isEmpty(thradId)) {
+                showPublishError(MSG_NO_THREAD);
             } else {
+                // The mark of an earlier failure must not stay beside a new attempt.
+                et_content.setError(null);
+
                 // A non-empty postId is forwarded as is, while a null or empty one is sent as an
                 // empty string, so the presenter never receives null for it.
                 if (postId != null && !TextUtils.isEmpty(postId)) {
@@ -149,24 +182,47 @@
     public void replyResult(HeadComment headComment) {
         LogUtil.e(" 发布任务返回事件 " + new Gson().toJson(headComment));
 
-        // A non-null result counts as success only when its status equals "1", and only then is
-        // the position broadcast before finishing. A null result still shows the success toast and
-        // closes, but posts no event. Any other status leaves the screen open with no message.
+        if (headComment == null) {
+            showPublishError(MSG_NOT_COMPLETED);
+            return;
+        }
+
+        // A non-null result counts as success only when its status equals STATUS_ACCEPTED, and only
+        // then is the position broadcast before finishing. Any other status, a missing one
+        // included, is reported and leaves the screen open. A null result still shows the success
+        // toast and closes, but posts no event.
         if (headComment.getResult() != null) {
-            if (headComment.getResult().getStatus().equals("1")) {
+            if (!STATUS_ACCEPTED.equals(headComment.getResult().getStatus())) {
+                showPublishError(MSG_REJECTED);
+                return;
+            }
+            // EventBus throws on a null event, which would hide that the comment was accepted.
+            if (position != null) {
                 EventBus.getDefault().post(position);
-                showToastShort("发布成功！");
-                finish();
             }
-        } else {
-            showToastShort("发布成功！");
-            finish();
-        }
+        }
+
+        showToastShort("发布成功！");
+        finish();
 
     }
 
     @Override
     public void onError(String error) {
-
+        // The text from the presenter may be technical, so it is logged and not shown.
+        LogUtil.e(" 发布任务返回错误 " + error);
+        showPublishError(MSG_NOT_COMPLETED);
+    }
+
+    /**
+     * Reports a failed attempt with a toast and marks the text field with the same message, which
+     * stays after the toast is gone. The typed text is not touched.
+     */
+    private void showPublishError(String message) {
+        showToastShort(message);
+        // An answer can arrive after the user has left; the field may be unbound by then.
+        if (et_content != null && !isFinishing()) {
+            et_content.setError(message);
+        }
     }
 }
